Saving highlights for a results key that already has saved highlights does not reliably replace them. The insert only replaces a row when the table raises a conflict, and nothing here guarantees that a key is unique. If a key ends up with several rows, reading by key picks whichever row comes back first, which may be stale. Reading by tournament id returns the old and the new match lists together, so matches appear twice. Saving a key again should always leave exactly its latest highlights, and both reads should ignore older rows that already exist.

Today `saveHighlights` writes one row per call with `insertWithOnConflict` and `CONFLICT_REPLACE`. That only replaces an earlier row if the table has a unique constraint that the new row violates. The comment beside the call says only that on a conflict the new row is swapped in, so saving again "does not fail". It does not say that saving the same key raises a conflict. If `tournament_key` is not declared unique, and nothing in these lines shows that it is, every save of the same key adds another row. The key's earlier highlights stay in the table.

Two readers then behave badly. `getHighlights` queries by `tournament_key` with no ordering and returns `rows.get(0)`. When several rows match, which one comes first is undefined, and it is likely the oldest. `getHighlightsByTournamentId` flattens every row tagged with the tournament id, so a key saved twice contributes both its old and new match lists. Take rows with rowid 1 (key "A", id "T", [[a]]), rowid 2 (key "B", id "T", [[b]]) and rowid 3 (key "A", id "T", [[a2]]). Reading by "T" now gives [a, b, a2], and reading key "A" most likely gives [[a]].

The fix has two halves. Writes should never leave more than one row per key. Reads should also cope with duplicates that earlier versions may already have stored on devices.

For the write side, I delete the key's rows before inserting, inside a transaction on the same `SQLiteDatabase`. That way a failure in the insert cannot leave the key with no highlights. I keep `CONFLICT_REPLACE` on the insert, because another constraint may exist that it still needs to resolve. Its comment has to change, since the delete is now what guarantees the replacement. I considered changing the schema to make `tournament_key` unique. That would touch stored data and the table definition outside this class, and it would still leave existing duplicates to clean up, so I keep the fix in this class.

For the read side, `getHighlights` gets an explicit `rowid DESC` ordering. The first row is then the newest, and the existing `rows.get(0)` stays as it is. The null-versus-empty contrast with `getHighlightsByTournamentId` is unchanged. For the tournament-wide read, I narrow the selection to the row with the highest rowid for each `tournament_key` within the tournament. I express this as a subquery on `rowid` with `GROUP BY tournament_key`, stored in a constant next to `TABLE`. This keeps the query returning only the `data` column, so `DatabaseHelper.readAll` is used exactly as before. I don't have to read keys back and deduplicate in Java. The selection then has the tournament id twice, once for the outer filter and once for the subquery, so the argument array has two entries.

The `rowid` ordering stays, and the comment now says the lists come in the order each key was last written. That matches what a replacing write produces anyway, since both a REPLACE and a delete-plus-insert give the new row a fresh rowid. With the example rows, reading by "T" now gives [b, a2] and reading key "A" gives [[a2]]. With no duplicates, both reads return what they return today.

There are a few edge cases. A key saved again under a different tournament id is handled by the delete, which matches on the key alone, so the old tag disappears. A tournament with no rows still gives an empty list, and a missing key still gives null. Neither delete method needs changes, because both already remove every row matching the key or the id.

A test should save the same key twice and check that `getHighlights` returns the second list. It should also check that `getHighlightsByTournamentId` contains that key's matches only once. Another case should insert two rows for one key directly, bypassing the delete, to mimic older data. Both reads should then report only the newer row, and other keys of the tournament should keep their order. The ServiceMatch callers should see no difference apart from the duplicates going away.

@@ -21,6 +21,11 @@
 
     private static final String TABLE = "MatchData";
 
+    // Keeps, for every results key of a tournament, only the row written last. Data saved before
+    // saving replaced earlier rows may still hold several rows for one key.
+    private static final String LATEST_ROW_OF_KEY = "rowid IN (SELECT MAX(rowid) FROM " + TABLE
+            + " WHERE tournament_id = ? GROUP BY tournament_key)";
+
     public static void saveHighlights(Context context, String tournamentKey, String tournamentId,
                                       ArrayList<ArrayList<Highlight>> highlights) {
         ContentValues values = new ContentValues();
@@ -29,9 +34,19 @@
         // The whole list of per-match lists is serialized as a single blob, so one row holds all
         // matches of the key.
         values.put("data", DatabaseHelper.toBytes(highlights));
-        // On a conflict, CONFLICT_REPLACE swaps in the new row instead of failing, so saving a key
-        // again does not fail.
-        DatabaseHelper.getDatabase(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase database = DatabaseHelper.getDatabase(context);
+        database.beginTransaction();
+        try {
+            // Earlier rows of the key are removed first, so saving a key again replaces its
+            // highlights even when the table holds no unique constraint on tournament_key.
+            database.delete(TABLE, "tournament_key = ?", new String[]{tournamentKey});
+            // CONFLICT_REPLACE is kept so that a conflict on any other constraint still swaps in
+            // the new row instead of failing.
+            database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -41,9 +56,9 @@
         // readAll gives one decoded list-of-lists per matching row.
         ArrayList<ArrayList<ArrayList<Highlight>>> rows = DatabaseHelper.readAll(DatabaseHelper.getDatabase(context)
                 .query(TABLE, new String[]{"data"}, "tournament_key = ?", new String[]{tournamentKey},
-                        null, null, null), "data");
-        // Only the first row is used. No row gives null, while getHighlightsByTournamentId gives
-        // an empty list.
+                        null, null, "rowid DESC"), "data");
+        // Only the first row, the newest one, is used, should older rows of the key still exist.
+        // No row gives null, while getHighlightsByTournamentId gives an empty list.
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -51,10 +66,12 @@
      * The match lists of every key of the tournament, one after another.
      */
     public static ArrayList<ArrayList<Highlight>> getHighlightsByTournamentId(Context context, String tournamentId) {
-        // Ordering by rowid gives the keys' match lists in the order they were written.
+        // Only the latest row of each key is read, so a key stored more than once does not repeat
+        // its matches. Ordering by rowid gives the keys' match lists in the order each key was
+        // last written.
         ArrayList<ArrayList<ArrayList<Highlight>>> rows = DatabaseHelper.readAll(DatabaseHelper.getDatabase(context)
-                .query(TABLE, new String[]{"data"}, "tournament_id = ?", new String[]{tournamentId},
-                        null, null, "rowid"), "data");
+                .query(TABLE, new String[]{"data"}, "tournament_id = ? AND " + LATEST_ROW_OF_KEY,
+                        new String[]{tournamentId, tournamentId}, null, null, "rowid"), "data");
         ArrayList<ArrayList<Highlight>> highlights = new ArrayList<>();
         for (ArrayList<ArrayList<Highlight>> row : rows) {
             // Rows are flattened one after another; for example rows [[a, b], [c]] and [[d]] give
